The service requests screen fetches its whole list every time its view is created. Going back from a request's details screen, which destroys and recreates the view, starts a new fetch even when the list was loaded seconds earlier. There is also no way to fetch again on purpose, even though the fragment already asks for an options menu.

Fetch the list the first time it is shown, and after that only when the last fetch is older than a few minutes. Add a "Refresh" action to the options menu that always fetches again.

At the end of onViewCreated the fragment takes the view model and always launches FetchServiceRequestsCoroutine in viewModelScope. The comment above that launch admits that coming back to this screen runs the fetch again. In normal back-stack use the fragment instance survives while its view is destroyed, so this line runs every time the user returns from the details screen. That is the main way to reach the screen a second time, because onServiceRequestSelected navigates straight to the details destination.

The cause is that the launch depends on nothing. The view model outlives the view and still holds whatever the last fetch delivered. The observers on state and services are attached to the view lifecycle owner, so a recreated view gets the current data as soon as it starts observing. A fresh fetch on every return is therefore usually redundant network traffic.

The other gap is on-demand refresh. onCreate calls setHasOptionsMenu(true), and its comment says this lets the fragment add items to the options menu. The fragment adds none itself. A user who has been on the screen a while has no way to pull in new data short of leaving and coming back, and once returning no longer fetches, even that would not work.

I want to gate the automatic fetch on freshness. I will remember when this fragment instance last started a fetch, using SystemClock.elapsedRealtime because it is monotonic and ignores wall-clock changes. The value lives in a private long field that starts at -1. A helper, isServiceRequestListStale, returns true when that field is still negative, or when the time since the last start is at least STALE_AFTER_MILLIS. I set that constant to five minutes, 5L * 60L * 1000L. A second helper, fetchServiceRequests, records the start time and then performs exactly the launch that onViewCreated does today, with the same arguments. onViewCreated then calls fetchServiceRequests only when the list is stale.

Another approach would be to ask the view model whether it already has data, for example by checking whether services has a value. I decided against it. The type and initial value of that LiveData are not settled by anything I can rely on here. If it probably starts with an empty list, that check would never fetch at all. A timestamp owned by the fragment depends only on code in this class, and it also handles the "old data" case that a has-data check cannot.

I also considered saving the timestamp in onSaveInstanceState. That would be wrong after process death. The restored fragment would consider its data fresh while the new view model holds nothing. Keeping the field in memory means a recreated fragment instance always fetches once. That covers configuration changes and process death, and matches what happens today in those cases.

For manual refresh I override onCreateOptionsMenu and add one item in code with the title "Refresh", shown in the overflow. I use code because there is no menu resource I can rely on for this screen. Hardcoding the title matches how the file already hardcodes "Service Request Details". The item id is a private constant set to Menu.FIRST. super.onCreateOptionsMenu runs first so any base fragment items still appear. The item is added only when menu.findItem returns null for that id, so repeated calls do not duplicate it. onOptionsItemSelected handles that id by calling fetchServiceRequests and returning true, and passes every other item to super, so the base fragment's menu handling is unchanged.

Here is a concrete sequence. Say the view is first created when elapsedRealtime is 1,000,000 ms. Today a fetch launches. With the new lines the field is -1, so the list is stale, a fetch launches, and 1,000,000 is stored. The user opens a request and comes back at 1,060,000. Today a second fetch launches. Now the difference is 60,000 ms, which is less than 300,000, so no fetch runs and the observers show what the view model already holds. If the user comes back at 1,400,000 instead, the difference is 400,000, which is not less than 300,000, so a fetch launches and the stored time becomes 1,400,000.

A second example covers the menu. At 1,100,000 the user chooses Refresh. A fetch launches and the stored time moves to 1,100,000. A return at 1,350,000 is then only 250,000 ms after it and does not fetch. Without the refresh it would have been 350,000 ms after the first fetch and would have fetched. A manual refresh restarts the freshness window, as it should.

One edge case needs care. The timestamp is taken when a fetch starts, not when it succeeds, and I cannot observe completion here without relying on the coroutine's internals. A fetch that fails therefore still counts as fresh for five minutes. The recovery is the Refresh action. It ignores freshness and always launches, and the failure state is presumably still shown through the state observer. Another case is two overlapping fetches, from a quick double tap on Refresh. That behaves the same as two view creations in quick succession do today: both coroutines run in the view model's scope. I am not adding an in-flight guard, because the launch call's result type is not something this file already uses.

The comments need to follow the code. The one above the launch in onViewCreated no longer holds, so it becomes a comment explaining the freshness gate. The file header says onViewCreated "starts the fetch coroutine", which is now conditional, and it should mention the menu action. The comment in onCreate about the options menu should say what the fragment now adds. I also need imports for SystemClock, Menu, MenuInflater and MenuItem.

Nothing that other classes depend on changes. DEFAULT_STATE, the public fields, the constructor, handleNavigationEvent and onServiceRequestSelected stay as they are. ServiceRequestsObserver is still constructed with this fragment and a kind index. The new constants, the field and both helpers are private. The two observers are still attached on every view creation, so a recreated view still renders the current state even when no fetch runs.

A test should pin down four things. Creating the view the first time launches exactly one fetch. Destroying and recreating the view within five minutes launches none. Recreating it at or beyond five minutes launches one. Selecting the refresh item launches one regardless of elapsed time and returns true. It should also check that an unrelated menu item reaches the superclass. The options menu should contain a single Refresh item even when onCreateOptionsMenu runs twice. Driving time through elapsedRealtime in a Robolectric-style clock makes the boundary at exactly 300,000 ms checkable, and that boundary should count as stale.

Altogether the screen stops refetching on every back navigation while the data is fresh, and the user gains an explicit way to fetch again when they want newer data.

@@ -2,7 +2,8 @@
  * Shows a list of service requests under a header built from the parsed dependencies' biller logo
  * and banner. onCreate parses the JSON navigation argument into dependencies and builds the
  * adapter. onViewCreated fills the header, wires the LiveData observers and the RecyclerView, and
- * starts the fetch coroutine. Tapping a row calls onServiceRequestSelected, which sets a
+ * starts the fetch coroutine unless a recent fetch by this fragment is still fresh; an options
+ * menu action fetches again on demand. Tapping a row calls onServiceRequestSelected, which sets a
  * NavigateDownEvent on the view model's navigationEvents, and handleNavigationEvent maps such
  * events to generated directions. The view model and the arguments are both lazy and are built in
  * the constructor from the producer lambdas beside this class.
@@ -15,6 +16,10 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +65,13 @@
 
 public final class BsServiceRequestsFragment extends BaseFragment implements ServiceRequestAdapter.ServiceRequestListener {
   public static final int DEFAULT_STATE;
+  /** Id of the refresh action that onCreateOptionsMenu adds to the options menu. */
+  private static final int REFRESH_MENU_ITEM_ID = Menu.FIRST;
+  /**
+   * How long, in milliseconds, a fetch started by this fragment keeps the list fresh. Creating
+   * the view again within this window shows the view model's current data without a new fetch.
+   */
+  private static final long STALE_AFTER_MILLIS = 5L * 60L * 1000L;
 
   //region +Properties
   public final NavArgsLazy navArgs;
@@ -79,6 +91,11 @@
    * call.
    */
   public final Lazy viewModel;
+  /**
+   * SystemClock.elapsedRealtime when this fragment instance last started a fetch, or -1 when it
+   * has not fetched yet. It is kept only in memory, so a recreated fragment always fetches once.
+   */
+  private long lastFetchStartedAt = -1L;
   //endregion
 
   static {
@@ -177,7 +194,7 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Lets this fragment add items to the options menu.
+    // Lets this fragment add its refresh action, and any base fragment items, to the options menu.
     this.setHasOptionsMenu(true);
     // navArgs.getValue throws IllegalStateException when the fragment has no arguments bundle.
     // Gson then parses the dependencies string into a BillListTile.
@@ -197,6 +214,26 @@
     // The cached views belong to the destroyed layout, so the cache must be empty before a new
     // view is created.
     viewCache.clear();
+  }
+
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    // The refresh action is added in code and only once, even if the menu is built again without
+    // being cleared.
+    if (menu.findItem(REFRESH_MENU_ITEM_ID) == null) {
+      menu.add(Menu.NONE, REFRESH_MENU_ITEM_ID, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    // A manual refresh ignores freshness and always fetches; other items go to the base fragment.
+    if (item.getItemId() == REFRESH_MENU_ITEM_ID) {
+      this.fetchServiceRequests();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
 
@@ -246,9 +283,32 @@
     // Orientation 1 is DividerItemDecoration.VERTICAL, which matches the vertical
     // LinearLayoutManager.
     rv.addItemDecoration(new DividerItemDecoration(rv.getContext(), 1));
+    // A fetch is launched only when this fragment has not fetched yet or its last fetch is older
+    // than STALE_AFTER_MILLIS. Otherwise the observers above show what the view model already holds.
+    if (this.isServiceRequestListStale()) {
+      this.fetchServiceRequests();
+    }
+  }
+
+  /**
+   * Returns true when this fragment instance has not started a fetch yet, or when its last fetch
+   * started at least STALE_AFTER_MILLIS ago.
+   */
+  private boolean isServiceRequestListStale() {
+    if (lastFetchStartedAt < 0L) {
+      return true;
+    }
+    return SystemClock.elapsedRealtime() - lastFetchStartedAt >= STALE_AFTER_MILLIS;
+  }
+
+  /**
+   * Records the start time and launches the fetch coroutine in the view model's scope, so the
+   * fetch keeps running if the view is destroyed meanwhile. The time is taken at the start, so a
+   * failed fetch still counts as fresh until it goes stale or the user refreshes.
+   */
+  private void fetchServiceRequests() {
     ServiceRequestViewModel requestsViewModel = this.getViewModel();
-    // A fetch is launched each time the view is created, so coming back to this screen runs it
-    // again.
+    lastFetchStartedAt = SystemClock.elapsedRealtime();
     BuildersKt.launch(LifecycleFlowFactory.viewModelScope(requestsViewModel), null, 0, new FetchServiceRequestsCoroutine(requestsViewModel, null), 3, null);
   }
 
